The progress overlay on the bonus program screen follows the loading state instantly. A load that takes a fraction of a second makes the overlay blink on and off, which looks like a glitch. We want short loads, under about 300 ms, to show no overlay at all. Once the overlay does appear, it should stay for at least half a second so that it reads as deliberate. If the screen is recreated while the overlay is up, for example on rotation, the overlay should be there immediately and not vanish and return. List updates must not be held back.

The model watcher handles isProgressVisible with a single call: it passes the new value straight to toggleVisibility on clProgress. The overlay is therefore an exact mirror of the loading state, with no notion of time. Whatever the view model says, the screen shows it at that moment, however briefly it holds.

That is fine for a load that takes two seconds and poor for one that takes a tenth of a second. Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the overlay becomes visible at 0 and is hidden at 120, so the user sees a flash over the list and cannot tell what it means. The cause is only that the binding has no memory. It does not know how long loading has lasted, nor how long the overlay has been up.

Two rules fix this, and they have to go together. The first is a delay before showing, 300 ms, so that a quick load never brings the overlay up. The second is a minimum time on screen, 500 ms. With the delay alone, a load of 350 ms would show the overlay for just 50 ms, which is the same flash moved to a later moment.

With both rules the 120 ms load shows nothing: the show is scheduled for 300, the loading state turns false at 120, and the scheduled show is cancelled. The 350 ms load shows the overlay at 300. At 350 it has been up for 50 ms, so 450 ms remain and it is hidden at 800. A two-second load shows at 300 and hides at 2000, because by then it has been up far longer than the minimum.

I could put this timing in the view model or the bindings, so that isProgressVisible itself arrives already smoothed. I prefer the fragment. The loading flag is a plain fact about the work, while how long an overlay has to stay up to be readable is a matter of presentation. The moment it really became visible is also known only where toggleVisibility is called. The watcher block stays small and hands the value to a private function.

For scheduling I use postDelayed and removeCallbacks on clProgress itself. A coroutine with delays would do as well, but it would bring in a scope and a job for two timers. The view already has what is needed, and the work stays on the main thread, where the watcher presumably delivers its values since it touches views directly. I measure with SystemClock.uptimeMillis, which is the clock that posted delays are based on, so a change of the wall clock has no effect.

The function has to cope with the state flipping while something is scheduled. It first drops both pending callbacks, so only the latest state counts. Then, if the wanted state equals what is on screen, it stops. This covers the two awkward cases. Loading that ends during the delay leaves nothing shown and nothing scheduled. Loading that starts again while a hide is waiting cancels the hide, and the overlay simply stays up without a gap between the two loads.

Recreation needs separate care. If the overlay is up and the device is rotated, the new view would start the delay again, and the overlay would disappear for 300 ms and come back. That would be a new flicker caused by the very rule meant to remove one. So I save whether the overlay is shown in the same Bundle the adapter already writes to, under its own key, and apply it when the view state is restored.

The place for restoring is next to adapter.onViewStateRestored, ahead of the base call. The comment there says that state is read back at that point so that it exists before any data arrives, and the overlay needs exactly the same guarantee. Applying the value there also gives the overlay a definite starting state on a first launch: with a null Bundle it is hidden, whatever visibility the layout declares. Without that, an overlay that starts visible in the layout would defeat the delay.

A restored overlay gets a shown-at time of 0 instead of the current time. The user has already seen it before the recreation, so a fresh half second is not owed. If the load finishes in the meantime and the first value the new view receives is false, the elapsed time is the whole uptime of the device, well past 500 ms, and the overlay hides at once. If the first value is true, it matches what is shown and nothing happens. This relies on the watcher passing the current state to a new view, which it probably does, since the list depends on the same thing.

Posted callbacks outlive the call that made them, so leaving the screen matters now in a way it does not today. A show that fires after the view is gone would reach for binding at a bad time. I cancel both callbacks in onDestroyView before the base call, while binding should still be usable. I also reset the remembered flag there. Otherwise a fragment waiting on the back stack could later save that an overlay is shown when it no longer has a view.

The data branch of the watcher is left alone. Items go to the adapter as soon as they arrive, including during the delay or while the overlay is held. The cost is at most half a second in which a finished list sits under the overlay. On the other side, for the first 300 ms of a load the content is not covered, so a tap can reach the list or the call button. I think that is acceptable, as placing a call does not seem to depend on the loaded items. Whoever reviews this should confirm it.

Nothing changes for the code that opens the screen. It creates the fragment with BonusProgramView.Param(), and that class keeps its empty constructor. The constants, the fields and the helper functions are all private. The header comment says that the watcher toggles the overlay, which would become misleading, so it has to describe the delay, the minimum time and the extra value in the Bundle.

Tests should pin down behaviour on a controlled main looper clock. A load of 120 ms must never make clProgress visible. A load of 350 ms must show it at 300 and still show it at 799, then hide it at 800. Loading that resumes at 500, during the hold, must keep the overlay up past 800. Recreating the fragment with the overlay visible must show it before any value arrives, and a first value of false must then hide it without waiting. Destroying the view during the delay must leave nothing to run.

@@ -2,14 +2,17 @@
  * Shows the bonus program screen as a vertical list of collapsible items, with a toolbar back
  * button and a call button. prepareUi sets up the toolbar and the list. The back button posts
  * BackPressedEvent on the event bus. The call button sends UiEvent.CallClicked. Each ViewModel
- * emission reaches the screen through the model watcher, which toggles the progress overlay and
- * gives the list data to one lazily created adapter. The adapter's expand state is saved in the
- * fragment's Bundle and read back from it.
+ * emission reaches the screen through the model watcher, which reports the loading state to the
+ * progress overlay logic and gives the list data to one lazily created adapter. The overlay
+ * appears only when loading lasts longer than a short delay, and once shown it stays for a
+ * minimum time, so quick loads do not make it blink. The adapter's expand state and whether the
+ * overlay is shown are saved in the fragment's Bundle and read back from it.
  */
 package ru.welratec.keyauto.app.bonusprogram
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -50,17 +53,34 @@
     @Parcelize
     class Param : Parcelable
 
+    private companion object {
+        const val KEY_PROGRESS_SHOWN = "BonusProgramView.progressShown"
+
+        // Loads that end sooner than this never show the overlay.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the overlay stays at least this long.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter writes its own state into the same Bundle after the base class has written
         // its state.
         adapter.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The adapter reads its state back before the base call, so it exists before any data
         // arrives.
         adapter.onViewStateRestored(savedInstanceState)
+        // An overlay that was up before recreation is shown again at once. Its minimum time
+        // counts as already served, so it can be hidden as soon as loading is over.
+        applyProgress(
+            isShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true,
+            shownAt = 0L
+        )
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -95,6 +115,14 @@
         binding.btnCall.bindClick { sendUiEvent(UiEvent.CallClicked) }
     }
 
+    override fun onDestroyView() {
+        // Pending callbacks would touch the binding, so they are dropped before the base call.
+        cancelPendingProgress()
+        // Without a view nothing is shown, and a later save must not claim otherwise.
+        isProgressShown = false
+        super.onDestroyView()
+    }
+
     private val eventBus: EventBus by parentKodein.instance()
 
     /**
@@ -112,6 +140,19 @@
     ): ViewBonusProgramBinding = ViewBonusProgramBinding.inflate(inflater, container, false)
 
     /**
+     * What the overlay shows now, which can lag behind the loading state of the ViewModel.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Uptime in milliseconds at which the overlay state was last applied.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable { applyProgress(isShown = true) }
+    private val hideProgress = Runnable { applyProgress(isShown = false) }
+
+    /**
      * No lock is used, so the adapter must only be touched from the main thread.
      */
     private val adapter: CollapsableInfoAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -120,7 +161,7 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::isProgressVisible {
-            binding.clProgress.toggleVisibility(it)
+            onLoadingChanged(it)
         }
 
         ViewModel::data {
@@ -133,6 +174,42 @@
         }
     }
 
+    /**
+     * Shows the overlay after a delay and hides it once its minimum time has passed.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // Only the latest state counts, so whatever was scheduled for the previous one is dropped.
+        cancelPendingProgress()
+        if (isLoading == isProgressShown) return
+
+        if (isLoading) {
+            binding.clProgress.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            return
+        }
+
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = PROGRESS_MIN_SHOWN_MS - shownFor
+        if (remaining > 0) {
+            binding.clProgress.postDelayed(hideProgress, remaining)
+        } else {
+            applyProgress(isShown = false)
+        }
+    }
+
+    private fun applyProgress(
+        isShown: Boolean,
+        shownAt: Long = SystemClock.uptimeMillis()
+    ) {
+        isProgressShown = isShown
+        progressShownAt = shownAt
+        binding.clProgress.toggleVisibility(isShown)
+    }
+
+    private fun cancelPendingProgress() {
+        binding.clProgress.removeCallbacks(showProgress)
+        binding.clProgress.removeCallbacks(hideProgress)
+    }
+
     override fun processNews(news: BonusProgramFeature.News) {
         // The when branches on the News type and passes Base to processBaseNews.
         when (news) {
